NetworkLocation always decides the same way which sources to send. If a cell tower is found, only the tower goes out, and Wi-Fi is scanned only when there is no tower. Callers that know Wi-Fi gives a tighter fix have no say in this. That covers indoor use, or places where towers are far apart. They can neither prefer Wi-Fi with the tower as a fallback nor send both together. Callers should be able to pick one of these strategies, either when they construct the object or later. Today's behaviour stays the default.

Today locate clears the Wi-Fi list and calls collectCellInfo. When that yields a tower it queries with the tower alone. Otherwise it scans Wi-Fi and queries with that. Which source is used is fixed in code. The comment in postLocationRequest even relies on it: it says exactly one of the two sections is ever sent. The request builder itself is more general. It writes a cell_towers section whenever cellInfo is set and a wifi_towers section whenever the list has entries. So it can already carry both, and the restriction lives only in locate.

I want callers to choose among three strategies. Cell-first is today's behaviour and stays the default. Wi-Fi-first scans access points and looks up the tower only when no usable access point turns up. Cell-and-Wi-Fi collects both and sends them in one request. I express this as int constants with a mode field, a setter and getter, and a second constructor taking the mode. The one-argument constructor keeps the default. Tuan800Location constructs with just a context and only calls cancel, so it keeps exactly what it gets today. Int constants fit the old, raw-typed style of the class better than an enum would. Any value outside the three falls into the default branch and behaves like cell-first, so a bad value cannot leave locate collecting nothing.

The simpler option the code suggests is a boolean meaning "also send Wi-Fi when a tower is found". That covers the combined case but not the Wi-Fi-first preference. That preference is the useful one indoors, where the serving tower can be kilometres away while the access points are metres away. A single mode value covers all three with one setting and one switch in locate.

Wi-Fi-first needs care around what counts as "found". collectWifiInfo adds an entry for the connection info whenever getConnectionInfo returns non-null. On a device that is not associated, that object usually still exists but has a null BSSID. A plain size check would therefore almost never fall back to the tower. So I add a small helper that reports whether any entry has a non-empty macAddress, and Wi-Fi-first falls back only when that is false. I leave collectWifiInfo itself alone. Filtering the null-BSSID entry there would change the request the default mode sends today in its own fallback case. It could even turn a null callback into no callback at all, through the early return in postLocationRequest.

When Wi-Fi-first falls back and a tower is found, I clear the Wi-Fi list before querying. That way only the tower is sent, as in cell-first, and the useless entry does not push radioType to "wifi". When no tower is found either, the entries stay. The request then matches what cell-first would send in that situation, so the two modes agree there.

There is a stale-state trap. collectCellInfo resets cellInfo to null at its start, but Wi-Fi-first may never call it. Without an extra reset, the tower from an earlier locate call would be sent again alongside fresh Wi-Fi data. So locate sets cellInfo to null right next to the existing wifiInfos.clear(). The comment on the cellInfo field also needs to say that null can now mean the tower was not looked up, not only that none was found.

The combined case raises what radioType should report. The builder assigns the cell type first and then overwrites it with "wifi" whenever any Wi-Fi entry exists. A request with both sections therefore reports "wifi". I keep that ordering rather than invent a new value such as "mixed". GeoLocation.radioType is read by NetworkLocationCallback, which probably compares it against the known values. With Wi-Fi data present the server's estimate is most likely driven by the access points anyway. The radio_type key in the JSON is still the cell type whenever a tower is included, because that put is unchanged. I rewrite the radioType comment so it no longer claims exactly one section is sent, and I update the class header, which describes only the fallback behaviour.

Take a GSM phone connected to one access point, seeing that one plus two others in the scan. Under the current lines the request has one cell_towers entry, no wifi_towers, and radioType "gsm". With the mode left at cell-first, the new lines give the same. Under cell-and-Wi-Fi, the request carries the single tower and four Wi-Fi entries. That is the connected AP plus three scan results, so the connected BSSID appears twice, as the collectWifiInfo comment already warns. radioType comes back as "wifi". Under Wi-Fi-first, the same four Wi-Fi entries go out with no cell_towers and no radio_type key, and radioType is "wifi".

A second case is the same phone in Wi-Fi-first mode, not associated and with an empty scan list. The list holds one entry whose macAddress is null, so the helper reports nothing usable. collectCellInfo then finds the GSM tower, the list is cleared, and the request is tower-only with radioType "gsm". If that phone had no tower either, the null-BSSID entry would be sent alone. That is exactly what cell-first sends in that state today, so the callback sees the same result as before.

The callback contract does not change. cancel still only drops the callback, and onLocation still receives null on failures. The early return for empty input still skips the callback. Wi-Fi-first's clearing only happens when a tower was found, so it never leaves both sources empty.

Tests should fix several points. The default and unknown mode values must send tower-only requests whenever a tower exists. Wi-Fi-first must ignore a tower when a scan result with a BSSID exists, and fall back to it when the only entry lacks one. The combined mode must send both sections and report "wifi". A second locate in Wi-Fi-first mode must not resend the tower from a previous cell-first call.

All the collection order changes sit in locate, which now ends with a single queryLocation call after the switch instead of one in each branch. collectCellInfo, collectWifiInfo and the JSON building stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Estimates a position from the current cell tower, or from nearby Wi-Fi access points when no
- * tower is found. It posts them as JSON to a Google location endpoint and passes the parsed
+ * Estimates a position from the current cell tower and nearby Wi-Fi access points. By default the
+ * tower is used and Wi-Fi is scanned only when no tower is found; setMode can prefer Wi-Fi or send
+ * both sources together. It posts them as JSON to a Google location endpoint and passes the parsed
  * latitude, longitude and accuracy to an ICallback. locate runs collection and the HTTP request on
  * the calling thread and blocks until they finish. cancel clears the callback, so a result
  * arriving afterwards is dropped.
@@ -42,12 +43,35 @@
      */
     private List wifiInfos = new ArrayList();
     /**
-     * Null when no usable cell was found.
+     * Null when no usable cell was found, or when the current mode did not look it up.
      */
     private CellInfo cellInfo;
+
+    /**
+     * Uses the cell tower alone when one is found, and Wi-Fi only as the fallback.
+     */
+    public static final int MODE_CELL_FIRST = 0;
+    /**
+     * Uses Wi-Fi when an entry with a BSSID is found, and the cell tower only as the fallback.
+     */
+    public static final int MODE_WIFI_FIRST = 1;
+    /**
+     * Sends the cell tower and every Wi-Fi entry together in one request.
+     */
+    public static final int MODE_CELL_AND_WIFI = 2;
+
+    /**
+     * Which sources locate collects; one of the MODE_ constants.
+     */
+    private int mode = MODE_CELL_FIRST;
 
     public NetworkLocation(Context context) {
         this.context = context;
+    }
+
+    public NetworkLocation(Context context, int mode) {
+        this.context = context;
+        this.mode = mode;
     }
 
     private void notifyCallback(GeoLocation location) {
@@ -119,6 +143,20 @@
     }
 
     /**
+     * True when at least one collected Wi-Fi entry carries a BSSID. The connected AP entry has
+     * none when the device is not associated.
+     */
+    private boolean hasUsableWifiInfo() {
+        for (Iterator iterator = wifiInfos.iterator(); iterator.hasNext();) {
+            LocationRequest wifiData = (LocationRequest) iterator.next();
+            if (wifiData.macAddress != null && wifiData.macAddress.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only IOException is caught here. postLocationRequest handles its other errors itself by
      * calling back with null.
      */
@@ -138,8 +176,8 @@
             return;
         }
 
-        // radioType ends as the cell type, or as "wifi" when any Wi-Fi entry exists. locate
-        // collects Wi-Fi only when no cell was found, so exactly one of the two sections is sent.
+        // radioType ends as the cell type, or as "wifi" when any Wi-Fi entry exists, so a request
+        // carrying both sections reports "wifi". Only MODE_CELL_AND_WIFI sends both sections.
         String radioType = "gsm";
         try {
             JSONObject holder = new JSONObject();
@@ -240,6 +278,18 @@
     }
 
     /**
+     * Chooses which sources locate collects. Values other than the MODE_ constants behave like
+     * MODE_CELL_FIRST.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
      * Only detaches the callback; a request already in flight still completes, and its result is
      * discarded.
      */
@@ -251,14 +301,34 @@
         this.callback = callback;
         // Clearing first keeps entries from earlier calls out of this request.
         wifiInfos.clear();
-        collectCellInfo();
-        // A found cell tower is queried on its own; Wi-Fi is scanned only as the fallback.
-        if (cellInfo != null) {
-            queryLocation();
-        } else {
+        // Wi-Fi-first may skip the cell lookup, so the previous call's tower must not remain.
+        cellInfo = null;
+        switch (mode) {
+        case MODE_WIFI_FIRST:
+            // The tower is looked up only when no entry with a BSSID was found. If one is found,
+            // it is sent on its own, as in MODE_CELL_FIRST.
             collectWifiInfo();
-            queryLocation();
-        }
+            if (!hasUsableWifiInfo()) {
+                collectCellInfo();
+                if (cellInfo != null) {
+                    wifiInfos.clear();
+                }
+            }
+            break;
+        case MODE_CELL_AND_WIFI:
+            // Both sources are collected and sent together in one request.
+            collectCellInfo();
+            collectWifiInfo();
+            break;
+        default:
+            // A found cell tower is queried on its own; Wi-Fi is scanned only as the fallback.
+            collectCellInfo();
+            if (cellInfo == null) {
+                collectWifiInfo();
+            }
+            break;
+        }
+        queryLocation();
     }
 
     /**
